On the LAN IP screen, the only way to send the address is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful. After a successful submit the soft keyboard stays open over the screen, and it can stay open when the user leaves the screen. Users should be able to send the address straight from the keyboard, with exactly the same checks and error messages as the button. The keyboard should close once the address has been queued and when the screen is left. It should stay open after a rejected address, so the user can correct it.

All the work of this screen happens in `onClick`. It reads the text from `ipInput`, rejects anything longer than 15 characters, and asks `CommandEncoder.isValidLanIp` whether the address is acceptable. It then turns the string into bytes, makes sure an activity and a service are present, builds command 82 and queues it on the UDP service singleton. The only listener wired up in `setListeners` is the button's click listener. Nothing reacts to the keyboard's action key. An IP address is a single short field, so the natural gesture after typing it is to press Done. Today that probably just closes the keyboard or does nothing, depending on the layout, and the address is never sent.

The keyboard also never gets dismissed by the code. After a successful tap on the button, the soft keyboard probably stays up and covers part of the screen. Nothing closes it in `onPause` either, so it can linger when the user moves away from this fragment. The fragment is reached from the wireless settings screen through an event post, so users come and go from it as part of normal navigation.

For the keyboard path I want no second copy of the validation. The obvious alternative is to lift the body of `onClick` into a shared method that both listeners call. That would reindent every line of the existing checks for no gain. The button already is the single entry point, and its id is exactly what `onClick` tests against. So the editor action handler calls `submitButton.performClick()`. That runs the same listener, the same length check, the same `isValidLanIp` test and the same toasts, and it also gives the normal click feedback. Any later change to the submit rules then covers both paths automatically.

The fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `setListeners` registers it on `ipInput`. The field is declared as a `TextView` even though it is cast from an `EditText`. `setOnEditorActionListener` and `setImeOptions` both live on `TextView`, so no type change is needed. That matters because the field is package visible and other code may rely on it. In `bindViews` I set the IME action to Done. The keyboard then shows a Done key and reports `IME_ACTION_DONE`, instead of whatever the layout left unspecified. This probably assumes the field is single-line in the layout, which still has to be checked. A multi-line field would show a newline key instead.

The handler has two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with `KEYCODE_ENTER`, once as a down event and once as an up event. If I submitted on both, the command would be queued twice. So the handler submits on Done, or on the down event of Enter, and consumes the up event without acting. For any other action it returns false so the framework keeps its default behaviour. When it does handle the key it returns true, so Enter does not go on to insert anything or move focus.

To dismiss the keyboard I add a small helper. It gets the `InputMethodManager` from the attached activity and hides the soft input for `ipInput`'s window token. It returns early if there is no activity or the field is not bound yet, because `onPause` is a lifecycle callback and should not crash on a half-built fragment. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Where the keyboard closes matters. I call the helper only right after `queueBytes`, not at the top of the submit path. If the address is rejected for length or validity, the toast appears and the keyboard stays open, so the user can fix the digits at once. If there is no activity or service, the existing early return still fires silently and the keyboard stays too. That early return is now reached from the keyboard as well as the button, so its comment needs to say "the submit" rather than "the click". The second call goes in `onPause`, so the keyboard never outlives the screen. One visible side effect: a tap on the button that succeeds now also closes the keyboard. That is intended, and the task asks for it.

Take "192.168.8.1" typed and Done pressed. Today nothing is queued. With the new lines the Done action clicks the button. The 11-character string passes the length check, and it presumably passes `isValidLanIp` since it ends in .1. Command 82 is built from those 11 bytes and queued, and the keyboard closes. Take "192.168.8.100" with Enter on a hardware keyboard. The down event clicks the button, and the address presumably fails `isValidLanIp`. The toast "Error: not a valid ip address tailing with .1" appears, nothing is queued, and the keyboard stays. The up event is consumed and does nothing. An empty field with Done pressed goes through `onClick`, hits the empty-string guard, and does nothing, exactly as a tap on the button does today.

Nothing about the command changes. The number 82, the byte encoding with no NUL terminator, the queueing through the singleton and all the error texts stay as they are. The existing navigation test only maps the wireless button to this fragment class, so it is unaffected.

A test should cover these cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid address queues exactly one command, the same one the button produces. An Enter down followed by an Enter up queues one command, not two. An invalid address from the keyboard shows the same toast and queues nothing. An unrelated action id returns false. Keyboard dismissal is harder to check in a unit test, but it can be verified on a device by submitting a valid address and leaving the screen with the keyboard open.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
 import com.cylenor.voltbot.util.CommandEncoder;
 
-public class LanIpFragment extends Fragment implements View.OnClickListener {
+public class LanIpFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private MainActivity activity;
     private View rootView;
     TextView ipInput;
@@ -31,11 +35,14 @@
 
     private void setListeners() {
         submitButton.setOnClickListener(this);
+        ipInput.setOnEditorActionListener(this);
     }
 
     private void bindViews() {
         ipInput = (EditText) rootView.findViewById(R.id.ext_ip);
         submitButton = (Button) rootView.findViewById(R.id.btn_ip_domain_submit);
+        // Show a Done key so the address can be sent straight from the keyboard.
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,12 +71,36 @@
                 // join command.
                 ipBytes = ipString.getBytes();
                 if (ipBytes.length == 0) return;
-                // Without an attached activity and service, the click does nothing and shows no
-                // message.
+                // Without an attached activity and service, the submit, from the button or the
+                // keyboard, does nothing and shows no message.
                 if (this.activity == null || this.activity.service == null) return;
                 byte[] cmdArray = CommandEncoder.buildCommand(82, ipBytes);
                 VoltBot_UDP_Service.getInstance().queueBytes(cmdArray);
+                // Close the keyboard only once the address is on its way, so a rejected address
+                // can be corrected without reopening it.
+                hideKeyboard();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) return false;
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down event.
+        // Going through the button keeps the checks and messages identical to a tap.
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || ipInput == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ipInput.getWindowToken(), 0);
         }
     }
 
@@ -86,6 +117,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not leave the keyboard open over the next screen.
+        hideKeyboard();
     }
 
     @Override
